Risk cards always hide their ignore button, so a screen that shows one cannot let the user set a risk aside. Tapping the card is the only interaction the card wires up. Let the screen optionally offer an ignore choice on a card: it supplies the label as a string resource and is told which risk was ignored. It should be possible to offer or withdraw the choice before or after the card's view is built. What ignoring means, including whether the card goes away, is left to the screen. Cards that do not ask for this must look and behave as they do today.

The card's view already has a place for an ignore control: createView looks up button1, calls it ignoreButton, and at once sets it to View.GONE. Nothing in that spot depends on the risk or on the caller, so the button is hidden for every card. The only listener attached nearby is the RiskCardClickListener on the whole card, and the header comment says that tapping the card dismisses it. A screen that wants to say "leave this one alone" therefore has no hook for it, short of digging through the built view for the button itself.

The simplest idea is to make the button visible everywhere, but that would be wrong. The card does not know what ignoring a risk should do, and a visible button with no effect is worse than a hidden one. I prefer to make it opt-in: the host passes a label resource and a listener to setIgnoreAction, and the button appears only while a listener is present. I also keep the constructor as it is. RiskFragment creates cards with new RiskCardView(mActivity), and that call must keep compiling and keep giving a card with a hidden button.

For the callback I want something more useful than a plain View.OnClickListener, which would hand the host only the tapped view. The card already stores its Risk in the inherited risk field, so a small nested interface, OnIgnoreListener, can pass that risk straight on. One listener can then serve several cards. The callback does not dismiss the card or store anything; the host decides that. The button gets its own click listener, and a child view that handles a click keeps it from also reaching the card's listener, so ignoring should not trigger the card tap as well.

Timing needs some care. The host may configure the card before createView runs or after it, and I do not want the result to depend on the order. So the button moves from a local variable to a field, and one private method, bindIgnoreButton, brings it in line with the current settings. createView calls it once the button is found, and setIgnoreAction calls it only if the button already exists. The new fields have no initialisers, so nothing resets them even if the superclass constructor were to build the view early.

Two examples make the difference concrete. A card on which setIgnoreAction is never called gets View.GONE today, and under the new code ignoreListener is null, so it still gets View.GONE and no label or listener is touched. Now take a host that wants an ignore choice whose label resource reads "Ignore". Today there is nothing to call and the button stays gone. With the new code, in an English locale, the button shows "IGNORE" in av_white, becomes View.VISIBLE, and a tap calls onIgnore with the card's Risk.

Withdrawing the choice is the other edge. Passing a null listener hides the button again, and the label resource is not read in that case, so its value does not matter. The click handler holds its own final reference to the listener that was current when the button was bound. A click already queued when the host clears the listener therefore cannot run into a null field. Setting a different listener binds the button again and replaces the handler. I use the same colour as the action button so that the two read as a pair; whether the row's layout has comfortable room for both labels still has to be checked on a narrow screen.

The header comment says flatly that the ignore button is hidden, which stops being true, so it has to state the condition. A test should pin down four things: an unconfigured card keeps button1 gone; configuring before and after createView gives the same visible button and label; a tap delivers the same Risk that was passed to createView, without running the card's own click listener; and clearing the listener hides the button again.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for a risk card whose background color and icon come from the risk's type.
  * createView receives the Risk as its argument, stores it in the inherited risk field, and fills
- * in the title, the HTML description and the action label. The ignore button is hidden, and
- * tapping the card dismisses it.
+ * in the title, the HTML description and the action label. The ignore button is hidden unless
+ * the host offers it through setIgnoreAction, and tapping the card dismisses it.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -19,6 +19,14 @@
 import java.util.Locale;
 
 public class RiskCardView extends RiskCard {
+
+    public interface OnIgnoreListener {
+        void onIgnore(Risk risk);
+    }
+
+    private CustomTextView ignoreButton;
+    private int ignoreLabelRes;
+    private OnIgnoreListener ignoreListener;
 
     public RiskCardView(Context context) {
         super(context);
@@ -51,8 +59,8 @@
 
         LinearLayout leftLayout = (LinearLayout) cardView.findViewById(R.id.card_left_layout);
 
-        CustomTextView ignoreButton = (CustomTextView) cardView.findViewById(R.id.button1);
-        ignoreButton.setVisibility(View.GONE);
+        ignoreButton = (CustomTextView) cardView.findViewById(R.id.button1);
+        bindIgnoreButton();
 
         CustomTextView actionButton = (CustomTextView) cardView.findViewById(R.id.button2);
         actionButton.setTextColor(context.getResources().getColor(R.color.av_white));
@@ -63,4 +71,32 @@
 
         return cardView;
     }
+
+    // Offers the ignore button, before or after the view is created. A null listener hides it.
+    // The card stays in place on ignore; the listener decides what happens to it.
+    public void setIgnoreAction(int labelRes, OnIgnoreListener listener) {
+        ignoreLabelRes = labelRes;
+        ignoreListener = listener;
+        if (ignoreButton != null) {
+            bindIgnoreButton();
+        }
+    }
+
+    private void bindIgnoreButton() {
+        final OnIgnoreListener listener = ignoreListener;
+        if (listener == null) {
+            ignoreButton.setVisibility(View.GONE);
+            return;
+        }
+        ignoreButton.setTextColor(context.getResources().getColor(R.color.av_white));
+        // Uppercased in the default locale, like the action label.
+        ignoreButton.setText(context.getString(ignoreLabelRes).toUpperCase(Locale.getDefault()));
+        ignoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIgnore(risk);
+            }
+        });
+        ignoreButton.setVisibility(View.VISIBLE);
+    }
 }
